The chip tests can pass for the wrong reason. The tap helper quietly does nothing when no chip carries the given label, so a mistyped or renamed label leaves the tap untested. A label that appears twice is also tapped twice without notice. The category dialog is only checked with a fragment that matches. It should also be shown that a fragment matching no category preselects nothing and does not break taps.

Today tapChip walks the ChipCloud's children and calls performClick on every TextView whose text equals the label. Its own comment says that if none matches, nothing is tapped. So the helper never fails. When a category label changes, or a test carries a typo, the call becomes a no-op. Whether the test notices then depends on what comes after it. In the category dialog test, tapChip(chips, "Фитнес") would leave calls empty and the final assertEquals would fail, but with a message about the list rather than about the missing chip. In the filter panel test, idleUntil would simply run out waiting for the panel to close. I want the failure to name its cause.

I am making the helper count the chips it taps and assert that exactly one matched. It could instead throw or return a boolean that each caller checks. But the file already reports every expectation through JUnit assertions, and putting the check in the helper covers both existing callers and any new one without touching their lines. Requiring exactly one match, rather than at least one, also catches a panel that shows a label twice. A single tap would then report one value, while the old loop tapped both and recorded two calls. The comment above the loop becomes false, so it gets rewritten to state the new rule.

The second gap is the no-match case of the category dialog's preselection. The existing test shows that "ДИЕТ" selects "Диеты", so matching is by substring and ignores case. Nothing shows what happens when the fragment matches no label. It might select nothing, or it might fall back to some chip. I am adding a test that builds AlertCategory with "zzz", which is a part of no Cyrillic category name. The test checks three things: the chip panel is not empty, no chip is selected, and the listener has not been called. It then taps "Фитнес" and checks that calls becomes exactly [4], the same value the existing test already relies on. The non-empty check matters because an empty panel would also have no selection and would pass for the wrong reason.

Two examples. With the label "Фитнес" and one such chip, the old helper taps it and the new one taps it, counts 1 and passes, so existing tests behave as before. With the label "Фитнесс", a typo, the old helper taps nothing. The new one finishes with matches equal to 0 and fails on assertEquals("chips labelled Фитнесс", 1, 0).

One edge case: performClick on a filter chip probably starts closing the panel. The loop keeps reading children during that, so if the panel rebuilt its chips synchronously it could count a chip twice. The filter test already waits asynchronously for the panel to hide, which suggests the closing is not synchronous, so I don't expect this to happen. No check is loosened, and the existing tests keep their expected values.

@@ -85,11 +85,17 @@
     }
 
     private static void tapChip(ChipCloud chips, String label) {
+        int matches = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
             TextView chip = (TextView) chips.getChildAt(i);
-            // Every chip whose label matches is tapped; if none matches, nothing is tapped.
-            if (chip.getText().toString().equals(label)) chip.performClick();
-        }
+            if (chip.getText().toString().equals(label)) {
+                chip.performClick();
+                matches++;
+            }
+        }
+        // Exactly one chip must carry the label, so a mistyped, missing or duplicated label
+        // fails here instead of tapping nothing or tapping twice.
+        assertEquals("chips labelled " + label, 1, matches);
     }
 
     /** Robolectric draws no frames, and the drawer slides only as frames are drawn: draws them as Android does. */
@@ -318,6 +324,23 @@
     }
 
     @Test
+    public void categoryDialogWithAnUnknownFragmentPreselectsNothing() throws Exception {
+        MenuActivity activity = start();
+        List<Integer> calls = new ArrayList<>();
+        // "zzz" is part of no category label, so no chip starts selected.
+        AlertCategory dialog = new AlertCategory(activity, "zzz", calls::add);
+        dialog.show();
+        ChipCloud chips = dialog.findViewById(R.id.chip_cloudwer);
+        // The panel still holds chips, so an empty selection is not an empty panel.
+        assertTrue(chips.getChildCount() > 0);
+        assertEquals(List.of(), selectedChips(chips));
+        assertTrue(calls.isEmpty());
+        // A tap still reports its value, once, with the same 4 as when a chip was preselected.
+        tapChip(chips, "Фитнес");
+        assertEquals(List.of(4), calls);
+    }
+
+    @Test
     public void aPageEndingAtThePreviousLastIdOrEmptyMarksTheEnd() throws Exception {
         MenuActivity activity = start();
         MenuActivityDataListener listener = new MenuActivityDataListener(activity);
